The loading indicator and member state on the browser product share sheet become wrong when work overlaps. Loading turns off once affiliate metadata arrives, although the share menu is still being built, and a refresh and an activation switch off each other's indicator. A slow refresh can also overwrite a member who has just been activated with older data. Loading should stay on until everything in progress is done, only the newest refresh should count, and a completed activation must survive. Tapping activate again while one is running should do nothing. The reward account status should be current when new metadata is announced.

The sheet has three pieces of asynchronous work: the affiliate refresh, the activation and the share-menu load that follows new metadata. They all influence one boolean in loadingLiveData, and that boolean does not record who raised it. Both fetchAffiliateInfo and activateAffiliate write true when they start and false when they end. The first one to end therefore announces that nothing is loading, whatever the other is still doing.

The share-menu load does not take part at all. The mediator source computes `state is AsyncState.Loading || loadingLiveData.value == true`, which can only keep an existing true or react to a Loading state. The load itself never touches the flag, and it publishes AsyncState.Success even after a failed request, so a Loading state probably never arrives here. In practice the indicator goes off as soon as the metadata is published, while the request for the menu is still running.

A single refresh shows this. Today loading goes to true, the metadata is published, loading goes to false, and only later does the menu arrive. With the new lines, publishing the metadata starts the menu load, which marks itself as pending before the refresh removes its own mark. Loading then stays true until the menu has been published as Success, and goes to false once.

The data has a matching problem. Suppose a refresh is in flight and its response describes a member with isActive false. The user activates, the activation returns true first, and the metadata is posted with isActive true. Then the older refresh response arrives and writes its own metadata, so isActive is false again. The menu is rebuilt for an inactive member although the activation succeeded.

For the indicator I want a small set of pending work kinds, with loading being true while the set is not empty. A plain counter is the obvious alternative, but it fits cancellation poorly: a replaced job would have to decrement at exactly the right time, and a slow unwinding would hold the indicator on. With a set, the replacement takes over the mark of its kind, and the replaced job simply never removes it.

I considered publishing a Loading state through shareItemsLiveData instead, because the mediator already looks for one. That would replace the current menu for every observer of shareItems during a reload, which is a visible change that nobody needs. Keeping the menu in place and reporting the reload only through loading is the smaller step. The source on shareItemsLiveData stays, because observing loading also keeps that mediator active.

For the ordering I let a refresh and an activation wait for each other. The activation joins the refresh that was running when it was called, so its result is applied on top of that refresh's metadata. A refresh called during an activation joins the activation before it sends its requests, so the response describes the member after the activation. Remembering the activation result and merging it into later responses would also work, but then the view model would overrule the server for an unclear length of time.

The mutual waiting cannot deadlock. Each function reads the other job before it launches its own coroutine, so a job only ever waits for one that was started earlier. If a second refresh cancels the first while an activation is waiting for it, the join returns once the cancelled job has completed. The activation then continues, and the second refresh waits for it.

That last sequence has one limit. The activation then works on whatever metadata was already there, and if that is null, the copy stays null and landingUrlEvent receives null. The same happens today when the user activates before any metadata exists, so it is no step back, and the second refresh still brings the activated state afterwards.

Two refreshes need the rule that only the newest one counts, so fetchAffiliateInfo cancels its predecessor. The two inner runCatching blocks need care here, because they turn a cancellation into null just like any other failure. For that reason ensureActive has to run after both awaits and before anything is published. Without it, a replaced refresh could write null metadata over good data. The outer runCatching then has no purpose, since each request already handles its own failure.

A second tap on activate currently starts a second request and produces a second landing event. Since refreshAffiliateInfo and activateAffiliate are called directly from the share dialog, the protection belongs here and not in the caller. The function returns early while an activation job is active. This covers the time spent waiting for a refresh too, and a retry after a failure remains possible because the job has completed by then.

One ordering detail sits in fetchAffiliateInfo. The success branch assigns modalMetaLiveData first and rewardAccountStatus second, and setValue notifies active observers synchronously. An observer that reads isRewardAccountStopped in reaction to new metadata therefore sees the previous status, which is null on the first load. Assigning the status first removes that gap, and the metadata observers then always see the status from the same refresh.

Threading needs no extra protection. The pending set is only changed from the public entry points, from LiveData callbacks and from viewModelScope, all of which run on the main thread, as setValue already demands. beginWork is called before launch and not inside it, because a nested launch on the main dispatcher may be queued. If the mark were set inside the coroutine, loading could drop to false for a moment between the refresh and the menu load.

The tests should use controllable fakes and observe both loading and shareItems. One should check that a single refresh gives true and then false, with false only after the menu has arrived. One should start an activation during a refresh whose metadata has isActive false, and expect the last menu request to be made for an active affiliate. Others should pin that a replaced refresh publishes nothing, that two quick activations call the use case once, and that a failed activation reports its message and ends loading.

@@ -5,6 +5,10 @@
  * metadata. A mediator rebuilds the share menu whenever the metadata changes, and shareDisabled is
  * derived from that menu. Nothing loads until refreshAffiliateInfo is called, and the mapped and
  * mediated values only update while something observes them.
+ *
+ * A refresh, an activation and a share-menu load may overlap. Loading stays true until all of them
+ * are done, a newer refresh replaces an older one, and a refresh and an activation wait for each
+ * other so that neither overwrites the other's result with older data.
  */
 package com.dordedor.zigzag.presentation.ui.browser_share
 
@@ -48,8 +52,9 @@
 ) : DisposableViewModel() {
 
     /**
-     * Set by fetchAffiliateInfo and reset to null when that fetch fails, so isRewardAccountStopped
-     * reads false until a status has arrived.
+     * Set by publishAffiliateInfo just before the metadata of the same refresh, so an observer of
+     * that metadata reads the matching isRewardAccountStopped. It is null until a status has
+     * arrived and after a failed status request; isRewardAccountStopped reads false then.
      */
     private var rewardAccountStatus: RewardUserAccountStatus? = null
 
@@ -68,6 +73,17 @@
     val rewardText: LiveData<TextElement?>
 
     val backgroundColor: LiveData<ColorFoundation?>
+
+    /**
+     * The newest refresh. A later refresh cancels it, and an activation waits for it to end.
+     */
+    private var affiliateInfoJob: Job? = null
+
+    /**
+     * The newest activation. While it is active no second one starts, and a refresh waits for it
+     * to end before sending its requests.
+     */
+    private var activationJob: Job? = null
 
     private val shareItemsLiveData = MediatorLiveData<AsyncState<List<BrowserShareUiModel>>>()
     /**
@@ -77,9 +93,16 @@
     val shareItems: LiveData<AsyncState<List<BrowserShareUiModel>>>
         get() = shareItemsLiveData
 
+    /**
+     * The kinds of work in progress, changed only on the main thread through beginWork and
+     * finishWork.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     private val loadingLiveData = MediatorLiveData<Boolean>()
     /**
-     * Repeated equal values from the mediator are not passed on to observers.
+     * True while a refresh, an activation or a share-item load is in progress. Repeated equal
+     * values from the mediator are not passed on to observers.
      */
     val loading: LiveData<Boolean> = loadingLiveData.distinctUntilChanged()
 
@@ -132,7 +155,9 @@
         }
 
         loadingLiveData.addSource(shareItemsLiveData) { state ->
-            loadingLiveData.value = state is AsyncState.Loading || loadingLiveData.value == true
+            // A new menu alone does not end loading: a refresh or an activation may still be
+            // running.
+            loadingLiveData.value = state is AsyncState.Loading || pendingWork.isNotEmpty()
         }
 
         // True when any share menu item is missing the link it needs
@@ -155,14 +180,24 @@
         }
     }
 
+    /**
+     * Activates the affiliate user and then publishes the member landing URL, or an error message
+     * on failure. A call made while an activation is still running is ignored.
+     */
     fun activateAffiliate() {
-        // The coroutine raises the loading flag, calls the activation use case, and on either
-        // outcome lowers the flag again.
-        viewModelScope.launch {
+        if (activationJob?.isActive == true) return
+        beginWork(PendingWork.ACTIVATION)
+        val runningRefresh = affiliateInfoJob
+        activationJob = viewModelScope.launch {
+            // A refresh that is already running would otherwise publish metadata from before the
+            // activation over the activated member. The join also returns if that refresh is
+            // cancelled.
+            runningRefresh?.join()
             val result = runCatching {
-                loadingLiveData.value = true
                 activateAffiliateUser.invoke()
             }
+            // runCatching also catches the cancellation of this job, which is not an error to show.
+            ensureActive()
             result.onSuccess { isActivated ->
                 val meta = modalMetaLiveData.value
                 // Only the member component's isActive changes; a null meta stays null. Posting
@@ -172,12 +207,13 @@
                 // Read after the metadata update above; this is null when the user is not a member
                 // or has no member component.
                 landingUrlEvent.value = memberLandingUrl
-                loadingLiveData.value = false
             }
             result.onFailure { error ->
                 errorMessageEvent.value = error.getErrorMessage(showErrorCode = false)
-                loadingLiveData.value = false
-            }
+            }
+            // A share-item reload started by the new metadata has its own mark by now, so loading
+            // does not flicker between the two.
+            finishWork(PendingWork.ACTIVATION)
         }
     }
 
@@ -189,39 +225,52 @@
         }
 
     private fun fetchAffiliateInfo() {
-        viewModelScope.launch {
-            val result = runCatching {
-                loadingLiveData.value = true
-                // The two requests run concurrently, and each one turns its own failure into null,
-                // so one failing does not discard the other's result.
-                val meta = async {
-                    runCatching {
-                        getAffiliatePdpModalMeta.fetchAffiliatePdpModalMeta(
-                            key = identifier.shopId,
-                            designKey = identifier.catalogProductId,
-                        )
-                    }.getOrNull()
-                }
-                val status = async {
-                    runCatching {
-                        getRewardUserAccountStatus()
-                    }.getOrNull()
-                }
-                meta.await() to status.await()
-            }
-            result.onSuccess { (meta, status) ->
-                modalMetaLiveData.value = meta
-                rewardAccountStatus = status
-                loadingLiveData.value = false
-            }
-            result.onFailure {
-                modalMetaLiveData.value = null
-                rewardAccountStatus = null
-                loadingLiveData.value = false
-            }
-        }
-    }
-
+        // The replaced job never reaches finishWork, so the mark set here belongs to the newest
+        // refresh alone.
+        affiliateInfoJob?.cancel()
+        beginWork(PendingWork.AFFILIATE_INFO)
+        val runningActivation = activationJob
+        affiliateInfoJob = viewModelScope.launch {
+            // Metadata requested during an activation could still describe the inactive member.
+            runningActivation?.join()
+            // The two requests run concurrently, and each one turns its own failure into null,
+            // so one failing does not discard the other's result.
+            val metaRequest = async {
+                runCatching {
+                    getAffiliatePdpModalMeta.fetchAffiliatePdpModalMeta(
+                        key = identifier.shopId,
+                        designKey = identifier.catalogProductId,
+                    )
+                }.getOrNull()
+            }
+            val statusRequest = async {
+                runCatching {
+                    getRewardUserAccountStatus()
+                }.getOrNull()
+            }
+            val meta = metaRequest.await()
+            val status = statusRequest.await()
+            // A cancelled request also ends up as null above, so a replaced refresh has to stop
+            // here instead of publishing that null.
+            ensureActive()
+            publishAffiliateInfo(meta, status)
+            finishWork(PendingWork.AFFILIATE_INFO)
+        }
+    }
+
+    private fun publishAffiliateInfo(
+        meta: AffiliatePdpModalMeta?,
+        status: RewardUserAccountStatus?,
+    ) {
+        // The status goes first because setting the metadata notifies its observers at once.
+        rewardAccountStatus = status
+        modalMetaLiveData.value = meta
+    }
+
+    /**
+     * Loads the metadata and the reward account status again. A refresh that is still running is
+     * replaced, and its result is never published.
+     */
     fun refreshAffiliateInfo() {
         fetchAffiliateInfo()
     }
@@ -230,6 +279,9 @@
         // Cancelling the previous job stops an older metadata value's result from overwriting a
         // newer one.
         shareItemsJob?.cancel()
+        // Marked before the launch, so the work that published the metadata cannot end loading
+        // in between.
+        beginWork(PendingWork.SHARE_ITEMS)
         shareItemsJob = viewModelScope.launch {
             val isMember = meta?.isMember == true
             // Both checks must hold: for example, a member whose isActive is false or missing is
@@ -258,6 +310,7 @@
                 // and no member component, so the sheet stays usable.
                 shareItemsLiveData.value = AsyncState.Success(buildShareItems(null, null))
             }
+            finishWork(PendingWork.SHARE_ITEMS)
         }
     }
 
@@ -269,4 +322,27 @@
         return mapper.buildShareItems(productShareInfo, memberComponent)
             .toMutableList()
     }
+
+    private fun beginWork(work: PendingWork) {
+        pendingWork.add(work)
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Must not be called by a job that a newer one of the same kind has replaced, because the mark
+     * then belongs to the newer job.
+     */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        loadingLiveData.value = pendingWork.isNotEmpty()
+    }
+
+    /**
+     * The kinds of work that keep [loading] true. At most one job of each kind counts at a time.
+     */
+    private enum class PendingWork {
+        AFFILIATE_INFO,
+        ACTIVATION,
+        SHARE_ITEMS,
+    }
 }
